The courier pending list does not tell the supervisor how far its rows can be trusted. An empty screen looks the same whether nothing is pending, the request is still running, the answer carried no list, or the first load failed. After a failed refresh the old rows stay in place with nothing lasting to mark them as old. The screen should always say, in the toolbar, how many sacks are pending and when that list arrived, and whether a load is running or has failed. Which rows appear, and when they are requested, should stay as they are.

The screen has two ways of hearing back. onCourierPendingListResponse stops the spinner, empties list, adds the records if the response is not null, and calls adapter.notifyDataSetChanged(). onError calls super.onError(message) and stops the spinner. Neither records what happened, so once the spinner is gone the rows are the only evidence left on this screen.

That evidence is ambiguous. A response with zero records and a null response both end with an empty list and the same redraw. A first load that fails also leaves the list empty, because onError never touches it, and so does a request that has not been answered yet. A supervisor who reads an empty screen as "no sacks to handle" is right in only one of those four situations.

The failed refresh is worse, because the screen looks healthy. Suppose 12 records arrive at 14:05 and a pull at 16:30 ends in onError. Under the present lines the list still holds the 12 rows from 14:05 and the spinner disappears, exactly as it would after a successful refresh that returned the same rows. super.onError probably shows the message briefly, but I should not rely on that as a lasting sign.

Keeping the old rows after an error is still the right behaviour, since a list from 14:05 is more useful than none. What is missing is a label. So I leave the contents of list alone in onError and add two pieces of state beside it: listStatus, which holds the outcome of the latest request, and listReceivedAt, which holds the time at which the current rows arrived. They have to be separate, because after a failure the outcome is new while the rows are old.

For the place to show it I choose the toolbar subtitle. A centred message for the empty case would need a view of its own, and it would not help with the stale rows, where the list is full. A subtitle covers both cases, sits outside the scrolling rows and needs nothing beyond the Toolbar that the binding already offers. Space may be tight, because the same toolbar layout probably also carries the employee details, so I put the state first in each text. If the end is cut off, "Refresh failed." survives and the time is what gets lost. How it looks on a narrow phone still has to be checked.

With the new lines, the response at 14:05 gives "12 sacks pending at 14:05". While the 16:30 pull is running the subtitle reads "Refreshing. 12 sacks pending at 14:05", and after onError it reads "Refresh failed. 12 sacks pending at 14:05". The clock format follows the device, so a phone set to a 12-hour clock shows the same moment in that form.

The empty cases now separate as well. A response with zero records at 09:00 gives "No sacks pending at 09:00". A null response still clears the rows, but listReceivedAt goes back to null with them, and the subtitle becomes "No list received. Pull down to try again". A first load that fails gives "List not loaded. Pull down to try again", and one that is still running gives "Loading list". A single record reads "1 sack pending", so the count needs three forms.

The order inside loadData matters. I set ListStatus.LOADING before calling courierPendingList(), not after it. If the presenter ever answers during the call, setting the status afterwards would overwrite a finished result with a loading text that nothing would then clear. In the response I set the status after list has been refilled and listReceivedAt has been written, because the text is built from both of them.

The time needs some care once the screen is left open. "14:05" is clear on the same day and misleading the next morning, so the text adds the date when DateUtils.isToday says the list is from another day. That answer changes without any response arriving, so I also rebuild the text in onStart. This sends no request: it passes the current listStatus back to showListStatus, and the rows and their arrival time stay as they were. While the screen stays in front across midnight, the text waits for the next start or request, which I accept in preference to running a timer.

I use System.currentTimeMillis() and not an elapsed-time clock, because the supervisor compares the value with the clock on the wall. If someone changes the device clock between two loads the label can look odd, but it decides nothing, so the worst result is a strange time in the subtitle. The count comes from list.size whenever the text is built, so there is no second number to keep in step with the rows. If the adapter ever removes entries from the shared list by itself, the subtitle would lag until the next rebuild. I think that is unlikely, but it is worth checking.

For callers nothing changes in how the screen is used. Other screens open it through PSCourierPendingListActivity.start(this), and a Robolectric test builds it with setup(), which also runs onStart, so the new override is exercised there. By that time the binding has to exist, and it does, because loadData now needs it earlier than onStart does. The texts are literals in the class, and the comment at the top of the file gains a sentence about the subtitle, since that is now part of what the screen does.

A test should pin down the combinations that look alike today. It should deliver a response with two records and then call onError, and check that both rows remain and that the subtitle starts with "Refresh failed. 2 sacks pending at". It should deliver an empty response and a null response separately, and check that the two subtitles differ although the list is empty both times. A third case should call onError before any response and expect the text that asks for another pull. Checking the start of the timed texts avoids tying the test to a locale or a clock format.

@@ -5,12 +5,15 @@
  * answers through onCourierPendingListResponse or onError, and both clear the swipe spinner. A
  * response replaces the contents of the shared mutable list that the adapter reads.
  * Pull-to-refresh repeats the same request, and the presenter is detached in onDestroy.
+ * The toolbar subtitle says how many sacks are pending, when that list arrived, and whether a
+ * load is running or has failed.
  */
 package com.cydarel.user.paperflyv0.ui.pick_up_supervisor.send_courier.view
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateUtils
 
 import androidx.databinding.DataBindingUtil
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -36,6 +39,21 @@
      * reassigning the field.
      */
     private var list = mutableListOf<SackEntity>()
+    private var listStatus = ListStatus.LOADING
+    /**
+     * Wall-clock time in milliseconds at which the rows in list arrived, or null when no list has
+     * arrived. It belongs to the rows, so a failed request leaves it alone.
+     */
+    private var listReceivedAt: Long? = null
+
+    /**
+     * Outcome of the latest request, as told by the toolbar subtitle.
+     */
+    private enum class ListStatus {
+        LOADING,
+        LOADED,
+        FAILED
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,8 +64,53 @@
         initView()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The text depends on the current day, so it is built again when the screen comes back.
+        showListStatus(listStatus)
+    }
+
     private fun loadData() {
+        // Set before the request, so an answer that comes back at once is not overwritten.
+        showListStatus(ListStatus.LOADING)
         mPresenter?.courierPendingList()
+    }
+
+    /**
+     * Records the status and shows it in the toolbar. The text also uses list and listReceivedAt,
+     * so both must be up to date before this is called.
+     */
+    private fun showListStatus(status: ListStatus) {
+        listStatus = status
+        binding.toolbarLayout.toolbar.subtitle = listStatusText()
+    }
+
+    private fun listStatusText(): String {
+        val rows = listReceivedAt?.let { pendingRowsText(it) }
+        // The state comes first, so it stays readable when a narrow toolbar cuts the text short.
+        return when (listStatus) {
+            ListStatus.LOADING -> if (rows == null) "Loading list" else "Refreshing. $rows"
+            // A null response also empties the rows, which must not read as nothing pending.
+            ListStatus.LOADED -> rows ?: "No list received. Pull down to try again"
+            ListStatus.FAILED ->
+                if (rows == null) "List not loaded. Pull down to try again" else "Refresh failed. $rows"
+        }
+    }
+
+    private fun pendingRowsText(receivedAt: Long): String {
+        val count = when (list.size) {
+            0 -> "No sacks pending"
+            1 -> "1 sack pending"
+            else -> "${list.size} sacks pending"
+        }
+        // The date is added only when the list is from another day.
+        val dateFlags = if (DateUtils.isToday(receivedAt)) {
+            0
+        } else {
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+        }
+        val time = DateUtils.formatDateTime(this, receivedAt, DateUtils.FORMAT_SHOW_TIME or dateFlags)
+        return "$count at $time"
     }
 
     private fun init() {
@@ -102,15 +165,20 @@
         if (binding.swipeRefresh.isRefreshing) binding.swipeRefresh.isRefreshing = false
         // Clearing first means a null response leaves an empty list rather than the previous rows.
         list.clear()
+        listReceivedAt = null
         if (courierPendingListResponse != null) {
             list.addAll(courierPendingListResponse.records)
+            listReceivedAt = System.currentTimeMillis()
         }
         adapter.notifyDataSetChanged()
+        showListStatus(ListStatus.LOADED)
     }
 
     override fun onError(message: String?) {
         super.onError(message)
         binding.swipeRefresh.isRefreshing = false
+        // The earlier rows stay on screen, and the subtitle marks them as not refreshed.
+        showListStatus(ListStatus.FAILED)
     }
 
     companion object {
